Fragments that listen for EventBus events have to register and unregister themselves by hand, and nothing ties the two calls to the fragment's life. A missed call leaks the fragment, and a pair placed too wide delivers events to a fragment whose views are already gone. Let a subclass simply state that it wants events while its view exists, or while it is started, and have the base class do the registering and unregistering. Fragments that state nothing must behave exactly as they do now, including those that already register themselves.

The base class offers registerEvent and unregisterEvent as thin helpers. The first passes its argument straight to EventBus.getDefault().register, and the second checks isRegistered before it unregisters. Neither knows anything about the fragment lifecycle. Each subclass picks the two callbacks itself and has to remember both. ReadingComprehensionOptionsFragment, for instance, calls registerEvent(this) and unregisterEvent(this) on its own.

The harder part for a fragment is choosing the right pair. A fragment outlives its view: when it is replaced and the transaction goes on the back stack, onDestroyView runs but onDestroy does not. A subclass that registers in onCreate and unregisters in onDestroy looks perfectly balanced, yet in that interval it still receives events and its handler may touch views that no longer belong to it. Forgetting the second call is worse, because the bus holds a strong reference to the subscriber and keeps the fragment alive.

I want the subclass to declare a period and the base class to do the work. Two periods cover what a screen normally needs: as long as the view exists, and between onStart and onStop. I model them as an enum, EventScope, with NONE as the third value, and a protected getEventScope that returns NONE. An enum reads better at the override than a pair of boolean hooks, and it rules out asking for both periods at once.

The default has to be NONE, not something convenient. EventBus throws when it is asked to register an object whose class has no Subscribe method, so registering every fragment automatically would break each one that has no interest in events. With NONE, none of the lifecycle callbacks matches, the bus is never asked to register anything, and a fragment that registers itself continues exactly as before. I also leave registerEvent and unregisterEvent as they are, including the exception EventBus raises on a second registration of the same object.

For the start of the view period, onViewCreated is the obvious candidate, but the platform does not insist that an override calls super there, so a subclass that leaves the call out would silently never be registered. onViewStateRestored does require the super call and runs after onViewCreated. It suits sticky events as well: EventBus hands a waiting sticky event to a subscriber during registration, and by then the views that the subclass sets up in onViewCreated are ready. The other three callbacks, onStart, onStop and onDestroyView, also require super, so all four are dependable.

The order inside the callbacks matters a little. When a period opens, I call super first and register afterwards. When it closes, I unregister first and then call super. The base part of the teardown therefore happens with the subscription already gone. A subclass that clears its own view references before calling super.onDestroyView still does so ahead of the unregistering, but for main-thread delivery nothing can slip in between, since the whole callback runs on that thread.

The base class must only undo what it did itself. I keep mBoundEventScope, which is NONE until this class registers the fragment and then holds the period it registered for. Suppose a subclass calls registerEvent(this) in onCreate and also answers VIEW. At onViewStateRestored, isRegistered is true, so nothing is registered and the field stays NONE; at onDestroyView, NONE is not VIEW, so the subclass's own registration survives. The reverse order, a manual registerEvent(this) after the automatic one, still throws as any double registration does, and the comment on getEventScope warns against it.

Closing compares against the remembered value and does not ask getEventScope again. If an override computes its answer and returns STARTED at onStart but VIEW by the time onStop arrives, asking again would skip the unregistering and leak the fragment. With the field holding STARTED, onStop finds a match, resets it to NONE and unregisters. If the subclass has already called unregisterEvent(this) by hand, the isRegistered check inside that helper makes the closing call harmless.

Take a fragment with one Subscribe method that answers VIEW, is opened, is replaced with a back stack entry, and is then returned to. Today, with the onCreate and onDestroy pair, it is registered throughout, so an event posted while it sits on the back stack reaches its handler with no view in place. With the new code, onViewStateRestored registers it and the field becomes VIEW, onDestroyView unregisters it and the field returns to NONE, and the posted event does not reach it. On the way back a new view is created and it is registered again. If the same fragment answers nothing, getEventScope yields NONE, the comparisons with VIEW and STARTED both fail, and no registration takes place.

Two consequences need to be written down for whoever overrides the method. Ordinary events posted outside the chosen period are missed, which is the point of choosing one. Sticky events, on the other hand, arrive anew with every registration, so a STARTED fragment sees the current sticky event again each time it comes back to the foreground. A fragment without a view never reaches onViewStateRestored and should use STARTED, and the enum comment says that such a fragment is never registered under VIEW.

I considered observing the lifecycle with an observer object instead of overriding callbacks. It would work, but the view lifecycle owner is replaced with every new view, so the observer would have to be attached again each time, and the bookkeeping would be larger than four short overrides. This class already hooks into onAttach in the plain way, and following that keeps it easy to read.

A test should pin the default first: a fragment that does not override getEventScope is never registered, with or without Subscribe methods. Then a VIEW fragment should be registered after its view is set up, unregistered while on the back stack and registered again on return, while a STARTED one should follow onStart and onStop. The last two cases are a fragment that registered itself beforehand and must stay registered after onDestroyView, and one whose answer changes between onStart and onStop and must still end up unregistered.

@@ -4,16 +4,19 @@
  * another kind of host, each helper does nothing. ViewModels can be fetched at fragment, activity
  * or application scope, through providers built on first use. mActivity is set in onAttach, so the
  * activity and application scope getters need the fragment to have been attached first. The
- * EventBus helpers match those in BaseActivity.
+ * EventBus helpers match those in BaseActivity. A subclass can also name an EventScope, and this
+ * class then registers and unregisters it as its view or its started state comes and goes.
  */
 package com.galredex.pbook.common.base;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModel;
@@ -25,6 +28,18 @@
 
 public abstract class BaseFragment extends Fragment {
 
+    /**
+     * Part of the fragment's life during which this class keeps it registered on the EventBus.
+     */
+    public enum EventScope {
+        /** Never registered here; the subclass calls registerEvent and unregisterEvent itself. */
+        NONE,
+        /** While the view exists; a fragment without a view is never registered this way. */
+        VIEW,
+        /** Between onStart and onStop. */
+        STARTED
+    }
+
     private ViewModelProvider mActivityProvider;
 
     private ViewModelProvider mFragmentProvider;
@@ -35,6 +50,11 @@
      * Host captured in onAttach; the cast there throws if the context is not a FragmentActivity.
      */
     public FragmentActivity mActivity;
+
+    /**
+     * Scope under which this class registered the fragment; NONE while it holds no registration.
+     */
+    private EventScope mBoundEventScope = EventScope.NONE;
 
     public void displayAlertMessage(int stringRes) {
         BaseActivity atv = getBaseActivity();
@@ -155,6 +175,16 @@
         return mFragmentProvider.get(modelClass);
     }
 
+    /**
+     * Override to have the fragment registered and unregistered automatically. The subclass then
+     * needs a Subscribe method, since EventBus refuses a subscriber without one, and should not
+     * call registerEvent on itself as well. Sticky events arrive again on every registration.
+     */
+    @NonNull
+    protected EventScope getEventScope() {
+        return EventScope.NONE;
+    }
+
     public void registerEvent(Object object) {
         EventBus.getDefault().register(object);
     }
@@ -162,6 +192,23 @@
     public void unregisterEvent(Object object) {
         if (EventBus.getDefault().isRegistered(object)) {
             EventBus.getDefault().unregister(object);
+        }
+    }
+
+    private void bindEvents(EventScope scope) {
+        if (getEventScope() == scope && !EventBus.getDefault().isRegistered(this)) {
+            registerEvent(this);
+            mBoundEventScope = scope;
+        }
+    }
+
+    /**
+     * Undoes only a registration made by bindEvents, even if getEventScope answers differently now.
+     */
+    private void unbindEvents(EventScope scope) {
+        if (mBoundEventScope == scope) {
+            mBoundEventScope = EventScope.NONE;
+            unregisterEvent(this);
         }
     }
 
@@ -191,6 +238,33 @@
     }
 
     /**
+     * Runs after onViewCreated, so subscribers can rely on the views that are set up there.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        bindEvents(EventScope.VIEW);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        bindEvents(EventScope.STARTED);
+    }
+
+    @Override
+    public void onStop() {
+        unbindEvents(EventScope.STARTED);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        unbindEvents(EventScope.VIEW);
+        super.onDestroyView();
+    }
+
+    /**
      * Forwards to the host's showToast, which shows the toast with the application context.
      */
     public void showToast(int resid) {
